The networking module prepares HTTP logging for all three of its clients, but none of them ever logs anything, so a failing call or a service built against the wrong base URL leaves no trace in logcat. Please make the JWT auth, main and legacy clients report each request and its outcome, and have each service report the base URL it is built with. The output should stay silent by default, be switchable per client on a device without a rebuild, and never contain headers or bodies. Requests, responses and provider signatures must stay as they are.

The three places that build an OkHttp client all start the same way: they create an `HttpLoggingInterceptor`, set its level, and then never pass it to `addInterceptor`. The JWT auth and legacy providers ask for `Level.BODY`, and `provideOkHttpClient` asks for `Level.NONE`. None of these levels matters, because an interceptor that is not on the client's chain is never called. The code looks as if logging is configured, yet it produces no output at all.

The base URL has a similar gap. Each service reads it once through `getBaseUrlSync()` and hands it to the `Retrofit` builder. If the stored value is wrong, the only symptom is failing calls, and if it is malformed, `baseUrl(...)` throws while the service is being provided. In both cases it helps to see the value that was read, so I want to log it right after the read and before Retrofit gets it.

The obvious fix is to attach the interceptors that already exist, but their levels make that a poor choice. `BODY` on the JWT auth client would copy complete payloads into logcat, and those payloads probably include tokens. It also buffers response bodies in order to print them. `NONE` on the main client would still print nothing. I therefore settle on `BASIC` for all three, which gives the method, URL, status, duration and body size. That is enough to tell a wrong host from a rejected request or a timeout, without headers or bodies.

Next comes the question of when to write. A build-type flag would be one way, but I would have to check that such a flag is available to this package, and it would need a different build to look at a problem on a device. Android's `Log.isLoggable` fits better: `DEBUG` is disabled for a tag by default and can be enabled with `setprop`. I check it for each message rather than once at construction, because the services are singletons. With a construction-time check, somebody who enables a tag while the app is running would see nothing until a restart. The price is that `BASIC` formats two short strings per call even when the tag is off, which is negligible beside a network round trip.

Each client gets its own tag: `JwtAuthHttp`, `MainHttp` and `LegacyHttp`. This separates the traffic in logcat, so the legacy client can be watched without the noise of the main one. The tags are 11, 8 and 10 characters long, which matters because `isLoggable` on older Android versions throws `IllegalArgumentException` for a tag longer than 23 characters. Two private helpers hold the shared part: `logDebug` does the level check and the write, and `httpLogger` builds the interceptor on top of it. I implement `HttpLoggingInterceptor.Logger` as an object expression, since that compiles whether or not the library version in use declares it as a functional interface.

Position on the chain matters. These are application interceptors and run in the order in which they are added, so I add the logger last on every client. On the main client it then sits below `jwtRetryAuthenticator.interceptor` and sees every attempt that interceptor passes down. If a call is refused and sent again, both attempts should appear, provided the retry goes through the chain, which is probably the case but still has to be checked. If the logger came first, it would show only the final result and hide the refresh. The logger adds no header and does not consume the body at `BASIC`, so the calls themselves are unaffected.

As an example, take a GET on the main service that is answered with 200. Today logcat shows nothing for it, whatever log properties are set. With the new code and `log.tag.MainHttp` set to `DEBUG`, there is one line beginning `--> GET` and one beginning `<-- 200` that includes the duration. Without that property there is still nothing. A call that fails with an `IOException` gets a failure line in place of the status line, and the exception is rethrown to the caller as before.

The base URL line behaves the same way but appears only once, when the service is provided. To see it, the tag has to be enabled before that moment, in practice before the app starts. If the stored value is malformed, today there is only the exception from Retrofit; with `LegacyHttp` enabled, the line `Legacy service base URL:` followed by the value comes just before it.

Some comments have to follow. The file header says that the JWT auth and legacy services carry only one interceptor each, and the comment in the legacy provider says that only the legacy interceptor is attached. Both would become false. The provider signatures stay as they are, and the generated factories that call `provideSigningKey` and `provideClientSecretValue` through `NetworkModule.INSTANCE` are not touched by any of this.

A test should pin down three things: nothing is written while a tag is at its default level, a request and an outcome line appear under the right tag once `DEBUG` is enabled, and no header value or body text turns up in the output. The last check is the one that guards against somebody raising the level later. Such tests need Robolectric or a mocked `Log`, because the plain JVM stubs of `android.util.Log` throw. Any existing unit test that calls these providers directly would need the same, which is worth checking.

@@ -2,14 +2,16 @@
  * Builds the app's networking graph for Hilt. One Moshi setup with date, enum and polymorphic
  * adapters is wrapped in a converter factory, and all three Retrofit services here share it. Each
  * service is built against the base URL read synchronously from the data store, and each runs on
- * its own OkHttp client. The JWT auth service carries only the device interceptor, the main
- * service uses the shared cached client with the auth and JWT retry interceptors, and the legacy
- * service carries only the legacy interceptor. Qualified String bindings supply the client id and
- * secret, and the secret feeds the signing key derivation.
+ * its own OkHttp client. The JWT auth service carries the device interceptor, the main service
+ * uses the shared cached client with the auth and JWT retry interceptors, and the legacy service
+ * carries the legacy interceptor. Every client ends with a logging interceptor that writes at
+ * DEBUG under its own log tag. Qualified String bindings supply the client id and secret, and the
+ * secret feeds the signing key derivation.
  */
 package app.injection2
 
 import android.content.Context
+import android.util.Log
 import app.config.ClientConfig
 import app.crypto.SigningKeyGenerator
 import com.chuckerteam.chucker.api.ChuckerInterceptor
@@ -57,6 +59,36 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
+  // One log tag per client, each within the 23 characters that older Android versions allow. All
+  // are silent by default; "adb shell setprop log.tag.MainHttp DEBUG" turns one on.
+  private const val JWT_AUTH_HTTP_TAG = "JwtAuthHttp"
+  private const val MAIN_HTTP_TAG = "MainHttp"
+  private const val LEGACY_HTTP_TAG = "LegacyHttp"
+
+  /**
+   * Writes the message only while DEBUG is enabled for the tag. The level is checked on every
+   * call, so a tag can be switched on while the app is running.
+   */
+  private fun logDebug(tag: String, message: String) {
+    if (Log.isLoggable(tag, Log.DEBUG)) {
+      Log.d(tag, message)
+    }
+  }
+
+  /**
+   * Builds the logging interceptor for one client. BASIC covers the method, URL, status, duration
+   * and body size, and leaves headers and bodies out of the log.
+   */
+  private fun httpLogger(tag: String): HttpLoggingInterceptor {
+    val loggingInterceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
+      override fun log(message: String) {
+        logDebug(tag, message)
+      }
+    })
+    loggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
+    return loggingInterceptor
+  }
+
   /**
    * Provides the Chucker interceptor.
    */
@@ -135,13 +167,14 @@
     // Read once, synchronously, when the service is first provided; a base URL changed later in
     // the data store does not reach this already-built service.
     var baseUrl = dataStore.getBaseUrlSync()
-    val loggingInterceptor = HttpLoggingInterceptor()
-    loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+    logDebug(JWT_AUTH_HTTP_TAG, "JWT auth service base URL: $baseUrl")
+    val loggingInterceptor = httpLogger(JWT_AUTH_HTTP_TAG)
 
     // A separate client with no cache that carries neither the auth interceptor nor the JWT retry
     // interceptor, so auth calls go out with only what the device interceptor adds.
     val okHttpClient = OkHttpClient.Builder()
       .addInterceptor(melmetroAuthentication.deviceInterceptor)  // Device info interceptor
+      .addInterceptor(loggingInterceptor)
       .build()
 
     val retrofit = Retrofit.Builder()
@@ -165,8 +198,7 @@
     chuckerInterceptor: ChuckerInterceptor
   ): OkHttpClient {
 
-    val loggingInterceptor = HttpLoggingInterceptor()
-    loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
+    val loggingInterceptor = httpLogger(MAIN_HTTP_TAG)
 
     // The cache sits in http_cache under the app cache directory and holds at most 50 × 1024 ×
     // 1024 = 52,428,800 bytes.
@@ -183,6 +215,8 @@
       // Authentication interceptors
       .addInterceptor(melmetroAuthentication.authInterceptor)
       .addInterceptor(jwtRetryAuthenticator.interceptor)
+      // Last, so it logs every attempt that the retry interceptor passes down the chain
+      .addInterceptor(loggingInterceptor)
       .build()
   }
 
@@ -199,6 +233,7 @@
   ): MelmetroServiceV2 {
     var baseUrl =
       dataStore.getBaseUrlSync()
+    logDebug(MAIN_HTTP_TAG, "Main service base URL: $baseUrl")
     val retrofit = Retrofit.Builder()
       .baseUrl(baseUrl)
       .client(okHttpClient)
@@ -258,14 +293,15 @@
     chuckerInterceptor: ChuckerInterceptor
   ): MelmetroLegacyServiceV2 {
     val baseUrl = dataStore.getBaseUrlSync()
-    val loggingInterceptor = HttpLoggingInterceptor()
-    loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-
-    // Like the JWT client, this one has no cache and keeps OkHttp's default timeouts; only the
-    // legacy interceptor is attached, so these calls skip the auth and JWT retry handling of the
-    // shared client.
+    logDebug(LEGACY_HTTP_TAG, "Legacy service base URL: $baseUrl")
+    val loggingInterceptor = httpLogger(LEGACY_HTTP_TAG)
+
+    // Like the JWT client, this one has no cache and keeps OkHttp's default timeouts; apart from
+    // the logger, only the legacy interceptor is attached, so these calls skip the auth and JWT
+    // retry handling of the shared client.
     val okHttpClient = OkHttpClient.Builder()
       .addInterceptor(melmetroAuthentication.legacyInterceptor)// Legacy interceptor
+      .addInterceptor(loggingInterceptor)
       .build()
 
     val retrofit = Retrofit.Builder()
